ComposableBlockContent stores the arguments of two different composable calls in the same loosely typed fields, then casts each one back when it is invoked. The constructors and the replay code must agree by hand on which field holds what, and the compiler cannot check it, so a slip shows up only while the UI is composing. Replaying a call should no longer depend on that agreement: each kind should forward exactly the typed arguments it was constructed with. Existing constructors, public fields, forwarded values and their order, and the result of invoking must all stay as they are.

The class replays one of two composable calls. At present invoke switches on kind, pulls twelve values out of shared fields with a cast on each, adds enabled, and forwards the lot to SlotLayout.place for kind 0 or to mz.l_2.b for anything else. Nearly all of those fields are plain Object, so their declared types say nothing about what is inside.

The weakness is that the mapping from argument to field is written down twice per kind: once where the constructor stores it, and once where invoke reads it. Nothing ties the two together. BoxSizeNode_arg_2 holds the body slot for kind 0 and a List of actions for kind 1, and extra_arg holds the trailing slot for one and inputRules for the other. The names give no help, as the comments themselves admit.

There are two ways for this to go wrong. If a field is read with a cast that does not fit, invoke throws ClassCastException during composition, far from the constructor that caused it. If the two values share a type, it is worse: function2 and function2_2 are both cast to a30.p_2 in kind 0, so reading them in the wrong order compiles, runs, and quietly swaps two slots.

The names have drifted too. In kind 1 the constructor stores events in BoxLayoutConfig_arg and options in BoxSizeNode_arg, while invoke takes them out as uiHandler and uiConfig. The uiState argument comes back as owner, and the text comes back as allUserInputTypes. Two comments exist only to explain that renaming, which tells me the round trip through the fields is the real problem and not the comments around it.

Every value already has its proper type inside the constructor, so that is where I want the call to be built. Each constructor creates a small private Call that captures its own parameters and passes them straight to SlotLayout.place or mz.l_2.b. The mapping is then written once, in the place where the names and types are known, and invoke has no field to cast back.

What remains in invoke is the work both kinds share: cast the composer, check that changedArg is an Integer, run the two change values through k1.p_2.F, replay the call, and return m20.a0_2.a. Both branches do exactly this today under slightly different local names, so having it once also means the low-bit rule cannot diverge between the kinds.

I consider leaving the switch in place and moving each branch into its own method. That shortens invoke but keeps every cast and the double bookkeeping, so it tidies the shape and leaves the risk. Two separate classes, one per kind, would give fully typed fields, yet the public constructors are what other code builds this object with, and they have to keep working. Capturing the parameters gets the type safety without touching any construction site.

The public fields stay, with the same names, types and contents. With invoke reading only changed and changedHigh among them, the rest, kind included, look redundant inside the class, but they are public, and other code probably inspects them or at least may. Taking them away would be a separate decision with its own check. The comments therefore have to say that the fields are for readers of an instance and that such a reader should look at kind before casting.

Take a kind 0 instance built with changed 6 and changedHigh 48. Today invoke passes 6 | 1, which is 7, to F, passes 48 to F, and hands both results to SlotLayout.place after the thirteen stored values and the composer. Under the new code the same 7 and 48 go to F in the same order, and the results reach SlotLayout.place in the same last two positions. If changed is already 7, the or leaves it at 7 in both versions.

Now take a kind 1 instance built with the text "hello". Today that string sits in function2_4, is cast back to String under the name allUserInputTypes, and goes to mz.l_2.b in fifth position. Under the new code the constructor's text parameter is itself the fifth argument, so "hello" arrives in the same place. function2_4 is still filled as before, but the call no longer goes through it.

Error behaviour needs the same care. The composer cast comes before the Integer check today, and I keep that order, so a wrong composer still fails first. A changedArg of another type still throws ClassCastException, and a null one still throws NullPointerException from getClass. The value of changedArg is still ignored, which is odd at first sight, so the comment saying so stays in adapted form. The field casts could only fail if constructor and branch disagreed, so nothing correct is lost with them.

One detail of the language shapes the naming. The constructors already have parameters called changed and changedHigh, and a lambda cannot declare parameters that shadow them, so the lambdas use changedFlags and changedHighFlags. That distinction is useful as well: the captured numbers are raw, and the ones handed to the call have been through F. Lambdas need Java 8 source level, which the build probably has; I still have to confirm that, and an anonymous class would do the same job otherwise.

The cost is one extra small object per instance, holding references to values the instance already keeps. Those values live no longer than they do now, because the Call is reachable only through the object that owns it. Instances may well be created often during recomposition, but each one already carries some sixteen fields, so I accept this in exchange for a mapping the compiler can check. The types do not catch everything: two neighbouring a30.p_2 slots could still be typed in the wrong order, only now in a single list that uses the parameter names.

A test should therefore build each kind with a distinct object for every argument, especially the slots that share a30.p_2 and the kind 1 callbacks that share a30.l_2, invoke it, and check that each one arrives in its own position. It should also pin that an even changed reaches F with bit 0 set while changedHigh is passed as it is, that the return value is m20.a0_2.a for both kinds, and that the public fields hold what they hold today. How to observe the two static calls depends on the test setup, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of two composable calls into shared untyped fields and replays that
- * call when invoked with a composer. The constructor chosen sets kind, and invoke casts each field
- * back to the type that constructor stored there. Both constructors and both switch branches must
- * therefore agree on which field holds what. Kind 0 forwards thirteen values to SlotLayout.place,
+ * call when invoked with a composer. The constructor chosen sets kind and builds the call from its
+ * own typed parameters, so invoke never casts a field back. The shared fields are kept for code
+ * that inspects an instance. Kind 0 forwards thirteen values to SlotLayout.place,
  * and kind 1 forwards thirteen values to mz.l_2.b.
  */
 package app.ui4;
@@ -12,6 +12,13 @@
 import java.util.List;
 
 public final class ComposableBlockContent implements a30.p_2 {
+    /**
+     * A composable call with its arguments captured. Both change values have already been through F.
+     */
+    private interface Call {
+        void replay(k1.g0_2 composer, int changed, int changedHigh);
+    }
+
     public final Object BoxLayoutConfig_arg;
     public final Object BoxSizeNode_arg;
     public final Object BoxSizeNode_arg_2;
@@ -28,11 +35,12 @@
     public final Object layoutMetrics_arg;
     public final Object extra_arg;
     public final Object last_arg;
+    private final Call call;
 
     /**
      * Kind 0 stores the body slot in BoxSizeNode_arg_2, the box size node in BoxSizeNode_arg, the
      * trailing slot in extra_arg and the padding in last_arg. The field names do not describe what
-     * each kind keeps.
+     * each kind keeps, and the call is built from the parameters rather than from these fields.
      */
     public ComposableBlockContent(a30.p_2 firstSlot, a30.p_2 secondSlot, a30.q bodySlot, a30.p_2 thirdSlot, a30.p_2 fourthSlot, a30.p_2 fifthSlot, a30.p_2 sixthSlot, boolean enabled, AttachedAlignment layoutMetrics, i1.e1_2 boxLayoutConfig, u1.c_2 boxSizeNode, a30.p_2 trailingSlot, j0.q1_2 padding, int changed, int changedHigh) {
         this.kind = 0;
@@ -49,14 +57,18 @@
         this.BoxSizeNode_arg = boxSizeNode;
         this.extra_arg = trailingSlot;
         this.last_arg = padding;
+        this.call = (composer, changedFlags, changedHighFlags) ->
+                SlotLayout.place(firstSlot, secondSlot, bodySlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot,
+                        enabled, layoutMetrics, boxLayoutConfig, boxSizeNode, trailingSlot, padding,
+                        composer, changedFlags, changedHighFlags);
         this.changed = changed;
         this.changedHigh = changedHigh;
     }
 
     /**
      * Kind 1 reuses the same fields with other types, for example actions in BoxSizeNode_arg_2 and
-     * inputRules in extra_arg. A field read with the other kind's cast fails with
-     * ClassCastException.
+     * inputRules in extra_arg. Code that reads a field should check kind before it casts, since the
+     * other kind's cast fails with ClassCastException.
      */
     public ComposableBlockContent(Part part, hz.i1_2 conversationState, boolean enabled, a2.q modifier, String text, hz.f2_2 uiState, a30.l_2 sentBy, List inputRules, List actions, a30.l_2 searchBoxTyped, hz.b2_2 events, mz.f0_2 options, a30.l_2 onLinkClicked, int changed, int changedHigh) {
         this.kind = 1;
@@ -73,58 +85,24 @@
         this.BoxLayoutConfig_arg = events;
         this.BoxSizeNode_arg = options;
         this.last_arg = onLinkClicked;
+        this.call = (composer, changedFlags, changedHighFlags) ->
+                mz.l_2.b(part, conversationState, enabled, modifier, text, uiState, sentBy,
+                        inputRules, actions, searchBoxTyped, events, options, onLinkClicked,
+                        composer, changedFlags, changedHighFlags);
         this.changed = changed;
         this.changedHigh = changedHigh;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch only type-checks changedArg and ignores its value; the stored changed and
-        // changedHigh are what reach the call.
-        switch (this.kind) {
-            case 0:
-                a30.p_2 firstSlot = (a30.p_2) this.function2;
-                a30.p_2 secondSlot = (a30.p_2) this.function2_2;
-                a30.q bodySlot = (a30.q) this.BoxSizeNode_arg_2;
-                a30.p_2 thirdSlot = (a30.p_2) this.function2_3;
-                a30.p_2 fourthSlot = (a30.p_2) this.function2_4;
-                a30.p_2 fifthSlot = (a30.p_2) this.function2_5;
-                a30.p_2 sixthSlot = (a30.p_2) this.function2_6;
-                AttachedAlignment layoutMetrics = (AttachedAlignment) this.layoutMetrics_arg;
-                i1.e1_2 boxLayoutConfig = (i1.e1_2) this.BoxLayoutConfig_arg;
-                u1.c_2 boxSizeNode = (u1.c_2) this.BoxSizeNode_arg;
-                a30.p_2 trailingSlot = (a30.p_2) this.extra_arg;
-                j0.q1_2 padding = (j0.q1_2) this.last_arg;
-                k1.g0_2 composer = (k1.g0_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // The value handed to F always has bit 0 set, whatever changed was captured.
-                int changed = k1.p_2.F(this.changed | 1);
-                int changed1 = k1.p_2.F(this.changedHigh);
-                SlotLayout.place(firstSlot, secondSlot, bodySlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, this.enabled, layoutMetrics, boxLayoutConfig, boxSizeNode, trailingSlot, padding, composer, changed, changed1);
-                return m20.a0_2.a;
-            default:
-                Part part = (Part) this.function2;
-                hz.i1_2 conversationState = (hz.i1_2) this.function2_2;
-                a2.q modifier = (a2.q) this.function2_3;
-                // The String in function2_4 is the text argument of the kind 1 constructor, and it
-                // goes to mz.l_2.b in fifth position.
-                String allUserInputTypes = (String) this.function2_4;
-                // The uiState argument comes back out of function2_5 here under the name owner.
-                hz.f2_2 owner = (hz.f2_2) this.function2_5;
-                a30.l_2 sentBy = (a30.l_2) this.function2_6;
-                List inputRules = (List) this.extra_arg;
-                List actions = (List) this.BoxSizeNode_arg_2;
-                a30.l_2 searchBoxTyped = (a30.l_2) this.layoutMetrics_arg;
-                hz.b2_2 uiHandler = (hz.b2_2) this.BoxLayoutConfig_arg;
-                mz.f0_2 uiConfig = (mz.f0_2) this.BoxSizeNode_arg;
-                a30.l_2 onLinkClicked = (a30.l_2) this.last_arg;
-                k1.g0_2 composer2 = (k1.g0_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Same low-bit rule as kind 0, and changedHigh also goes through F.
-                int changed2 = k1.p_2.F(this.changed | 1);
-                int changed3 = k1.p_2.F(this.changedHigh);
-                mz.l_2.b(part, conversationState, this.enabled, modifier, allUserInputTypes, owner, sentBy, inputRules, actions, searchBoxTyped, uiHandler, uiConfig, onLinkClicked, composer2, changed2, changed3);
-                return m20.a0_2.a;
-        }
+        // changedArg is only type-checked and its value ignored; the stored changed and changedHigh
+        // are what reach the call.
+        k1.g0_2 composer = (k1.g0_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // The value handed to F always has bit 0 set, whatever changed was captured.
+        int changed = k1.p_2.F(this.changed | 1);
+        int changedHigh = k1.p_2.F(this.changedHigh);
+        this.call.replay(composer, changed, changedHigh);
+        return m20.a0_2.a;
     }
 }
